When a login in the web tests is refused, or no captcha text is cached, the token helper quietly hands back an empty token. The test then fails later on some unrelated call with a confusing error. Login should fail right away, showing the server's answer or the missing captcha.

Today `login` calls `loginResult` and then reads `/data/principal/tokenKey` with `at(...).asText()`. If the server refuses the login, that path is missing, and `asText()` on a missing node gives an empty string. Take a wrong password for a member user: `login` returns "", and the caller sends `header("token", "")` on its next request. The failure then shows up far from its cause, as a refusal or a parse problem on some admin endpoint. Inside `loginResult`, `cacheAble.get(randomStr)` can also return null if the captcha endpoint did not store a code. In that case the login is posted with a null code, and the result is just as hard to read.

The base class already has `ok`, which asserts `code` is "SUCCESS" and prints the whole answer on failure. So the natural fix is to pass the login answer through `ok` inside `login` and also insist that the token is non-empty. I keep `loginResult` without the success assertion, because callers use it to inspect the raw answer and assert on it themselves. It has to stay usable for cases where a refused login is expected. The captcha check belongs in `loginResult`, since every login goes through it and a missing code is never a valid setup. `assertNotNull` with a message naming the `randomStr` makes that case plain, and it needs one new static import beside the existing assertions.

Callers that log in as admin or as freshly created members still get the same token string as today. Callers that already wrap the raw result in `ok` are unaffected, because `ok` returns its argument unchanged. With a wrong password, the new `login` stops at the `ok` assertion, and the message is the JSON answer showing the real code and message. With no cached captcha, the test stops at `assertNotNull` before any login is posted.

The javadoc on `login` should mention that it now fails the test on refusal. The `ok` assertion already catches an empty token when the code is not SUCCESS. The extra `assertTrue` on the token covers a successful answer that lacks `principal/tokenKey`.

@@ -1,6 +1,7 @@
 package cn.com.synonor.base.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,16 +54,23 @@
         return login("admin", "admin123");
     }
 
-    /** Fetches a captcha, reads its text from the cache and logs in; gives the token. */
+    /**
+     * Fetches a captcha, reads its text from the cache and logs in; gives the token.
+     * Fails the test at once if the login is refused or the answer carries no token.
+     */
     protected String login(String username, String password) throws Exception {
-        JsonNode result = loginResult(username, password);
-        return result.at("/data/principal/tokenKey").asText();
+        JsonNode result = ok(loginResult(username, password));
+        String token = result.at("/data/principal/tokenKey").asText();
+        assertTrue(!token.isEmpty(), result::toString);
+        return token;
     }
 
+    /** Logs in with a fresh captcha and gives the raw answer, whether the login succeeded or not. */
     protected JsonNode loginResult(String username, String password) throws Exception {
         String randomStr = "r" + System.nanoTime();
         mvc.perform(get("/admin/ignoreUrl/code").param("randomStr", randomStr));
         String code = (String) cacheAble.get(randomStr);
+        assertNotNull(code, () -> "no captcha text cached for " + randomStr);
         return call(post("/admin/ignoreUrl/login").param("username", username).param("password", password)
                 .param("randomStr", randomStr).param("code", code));
     }
